When a menu entry sends someone to real-name authentication, finishing it only brings them back to the grid. The screen they wanted does not open, the cached user is not refreshed on that return, and they have to find and tap the entry again. After coming back from authentication started by a menu entry, the cached user should be refreshed. If the user is now authenticated and still on this page, the tapped entry should open by itself. If authentication was abandoned or the refresh fails, the user should simply stay on the grid, with no repeated prompt.

Three places in this fragment send the user to RealNameAuthenticationActivity. One dialog's onConfirm calls openActivity, another calls openActivityWithExtras with an empty bundle, and the member-evaluation path calls openActivityWithExtras with authenticationType set to 1. None of them goes through resultLauncher, so coming back from authentication never reaches handleResult from there. Yet handleResult is documented as the place where a return from a launched activity refreshes the cached user. The launcher and the refresh both exist; these three calls just do not use them.

The second half of the gap is that nothing remembers what was tapped. Even if handleResult did run, it only calls fetchUserInfo, and that request ends in saveUser, which caches the response and stops. Both pieces are needed: the return has to trigger the refresh, and the refresh has to know which ApplicationInfo to carry on with.

I route all three places through one private helper that records the entry in a field and launches the authentication screen through resultLauncher, passing the extras each path passes today. authenticationType 1 still goes along for member evaluation, and the other two send an empty bundle. I assume openActivityWithExtras puts its bundle straight into the intent extras, as putExtras does; that is worth confirming, because the authentication screen has to find authenticationType in the same spot.

Reopening the entry straight from handleResult would be simpler, but the cached user is still the old one at that moment, so the entry's own check would probably prompt again. The continuation therefore belongs after saveUser, inside the subscriber. I also don't want to rely on the result code, since handleResult ignores it and I would be guessing what the authentication screen returns. The refreshed user is the better evidence, so the condition is getUserLoginBean().isAuthentication() after the save.

handleResult takes the entry out of the field and clears it before starting the request, then hands it over as an argument. That way a failed login check or a network error cannot leave an old entry behind to pop open later. The public fetchUserInfo() keeps its signature and passes null, so calling it still only refreshes. HomeFragment builds one of these fragments per page from a sublist of entries, and the constructor it uses does not change.

Take a user who confirms the dialog, completes authentication and comes back. Today the activity closes and the grid is shown, with no request made. With the new behaviour handleResult starts the request, a response with flag 0 is cached, isAuthentication() is true, and openApplication runs again for the same entry. If the same user backs out instead, the request still runs, isAuthentication() stays false, and nothing opens, so there is no loop of prompts. A response with a non-zero flag is not cached, so the old user decides and the outcome is the same.

The response arrives asynchronously, so the user may have moved on to another screen by then. I require isResumed() before opening anything, which drops the continuation when this page is no longer in front; the user can still tap the entry as before. If the process is killed during authentication the field is lost and only the refresh remains, which is acceptable for a convenience. The subscriber now captures the fragment until the request ends, so the remark that saveUser serves as a non-capturing method reference no longer holds and has to go. Since this path now replaces the cached user after authentication, it should also be checked that the detail response carries the access token that later requests read from the cache.

Tests should pin down four things: returning with an authenticated user opens the tapped entry once; returning unauthenticated opens nothing; a failed request opens nothing and leaves no entry pending; and a direct call to fetchUserInfo() never opens a screen. A check that member evaluation still launches with authenticationType 1 is worth having too, because that call changes route.

@@ -137,6 +137,11 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
+     * The entry that sent the user to real-name authentication, or null. handleResult takes it out
+     * again when the user comes back.
+     */
+    private ApplicationInfo pendingApplication;
+    /**
      * Serves the employment entry. loadCompanyInfo answers through showCompanyInfo and
      * loadOwnStudentInfo through showStudentInfo.
      */
@@ -179,16 +184,28 @@
 
     /**
      * The result code and data are ignored. Any return from a launched activity refreshes the
-     * cached user.
+     * cached user, and the entry that was waiting for authentication is handed to that refresh.
      */
     private void handleResult(ActivityResult result) {
-        fetchUserInfo();
+        ApplicationInfo app = pendingApplication;
+        pendingApplication = null;
+        fetchUserInfo(app);
+    }
+
+    /**
+     * Opens real-name authentication through resultLauncher and remembers the entry, so that it
+     * can be continued once the user is authenticated.
+     */
+    private void openRealNameAuthentication(ApplicationInfo app, Bundle extras) {
+        pendingApplication = app;
+        Intent intent = new Intent(requireActivity(), RealNameAuthenticationActivity.class);
+        intent.putExtras(extras);
+        resultLauncher.launch(intent);
     }
 
     /**
      * Caches the response only when it is non-null and its flag is 0. In every other case the
-     * previously cached user is left unchanged. The method is static so it can serve as a method
-     * reference that does not capture the fragment.
+     * previously cached user is left unchanged.
      */
     private static void saveUser(UserBeanData response) {
         if (response != null) {
@@ -307,7 +324,7 @@
                                 .setListener(new CommonDialog.ButtonCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        openActivity(RealNameAuthenticationActivity.class);
+                                        openRealNameAuthentication(app, new Bundle());
                                     }
 
                                     @Override
@@ -362,7 +379,7 @@
                         // authenticationType 1 in the extras.
                         Bundle bundle = new Bundle();
                         bundle.putInt("authenticationType", 1);
-                        openActivityWithExtras(RealNameAuthenticationActivity.class, bundle);
+                        openRealNameAuthentication(app, bundle);
                         return;
                     }
                     break;
@@ -415,8 +432,7 @@
                                     public void onConfirm() {
                                         // This bundle is empty, unlike the member-evaluation path,
                                         // which puts authenticationType 1 in its extras.
-                                        Bundle bundle = new Bundle();
-                                        openActivityWithExtras(RealNameAuthenticationActivity.class, bundle);
+                                        openRealNameAuthentication(app, new Bundle());
                                     }
 
                                     @Override
@@ -497,6 +513,14 @@
      * its result is delivered on the main thread, and it is stored through saveUser.
      */
     public void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Refreshes the cached user and then opens resumeApp, if there is one and the user is now
+     * authenticated.
+     */
+    private void fetchUserInfo(ApplicationInfo resumeApp) {
         if (verifyLogin()) {
             UserApi userApi = new RetrofitClient("https://203.0.113.10:2300/portal/app/v1/").create(UserApi.class);
             UserBeanData userBean = PrefsHelper.getObject("save_user", UserBeanData.class);
@@ -504,7 +528,13 @@
             params.put("access_token", userBean.getToken());
             userApi.getUserDetail(params)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(MenuViewPagerFragment::saveUser, MenuViewPagerFragment::handleSaveError);
+                    .subscribe(response -> {
+                        saveUser(response);
+                        // Skipped when the user has already moved on to another screen.
+                        if (resumeApp != null && isResumed() && getUserLoginBean().isAuthentication()) {
+                            openApplication(resumeApp);
+                        }
+                    }, MenuViewPagerFragment::handleSaveError);
         }
     }
 
